The sorted insertion is written out three times, once each for text, sort-key and comparable ordering, with the same stepping repeated in every copy. The copies have already drifted: at debug level the comparable form reports the search window but never how a comparison came out, unlike the sort-key form. Please have all three orderings share one search, so that any later correction applies to all of them. Items must land exactly where they land today, in both directions, including among equal items, and duplicate rejection must not change. The comparable form should gain the missing debug messages.

The three public insertion methods do one job: find a slot in a Vector that is already in order, then insert there, or append when the slot equals the size. What really differs is a single expression. The text form asks a Collator about two toString() values, the key form compares a CollationKey obtained once from the new item, and the comparable form calls element.compareTo. Everything around that expression, from size, index, min and max down to the final choice between addElement and insertElementAt, is repeated.

The repetition already has a cost. In the key form each unequal comparison can print which item was less or greater, and a match prints that the elements are equal. The comparable form prints only min, max and index before each probe and goes silent after it. I see no reason in the code for that difference, so it is probably drift. Anyone tracing a misplaced comparable item gets half of the story.

The larger worry is the stepping itself. The handling of ascending and descending is easy to get subtly wrong, because a smaller item moves the search left in one direction and right in the other. Today a correction to that logic has to be made identically in three places, and a missed one would show up only as an occasional misplacement in one ordering. That is the weakness I want to remove.

I give the search a private method, insertSorted, which takes the vector, the item to store, a comparison and the direction. It does no duplicate check and knows nothing of collation. The text form's loop becomes its body, since that loop already carries the worked example explaining the steps; its only line that depends on the ordering is the one computing comp, which now asks the comparison it was handed. The other two loops then disappear entirely.

For the comparison I use a plain Comparable that stands for the new item: compareTo(test) tells how the new item relates to a stored one. A Comparator is the obvious alternative, but it takes both items, and the key form would either ignore its first argument or fetch the new item's key again on every probe. The Comparable fits better, and for the comparable form the element already is one, so it is passed as both the item and its own order.

I leave the duplicate check in each public method instead of moving it into the shared search. The key form rejects duplicates before it calls key.getKey(), so a rejected item never has its key fetched. If the check moved into the search, the key would have to be fetched earlier or lazily. Keeping the check where it stands also preserves the distinction that a duplicate is decided by equals(), while placement is decided by the ordering.

With ascending order and [b, d, f], adding e starts at index 1. Since e is greater than d, min becomes 1 and index becomes (1+3+1)/2, which is 2. Then e is less than f, so max becomes 2 and index 1; d is probed again, index becomes 2, and the loop ends. The result is [b, d, e, f] in the comparable form now, and it is the same through the shared search, because the steps are the same.

What changes for that input is the trace. With debugging on, the present comparable form prints three window messages, for min 0, max 3, index 1, then 1, 3, 2, then 1, 2, 1, and nothing else. Sharing the text form's loop adds the outcomes: e greater than d, e less than f, e greater than d. The key form words those messages in the same way, so comparable insertion becomes as readable as the rest. Nothing else a caller can see should move for valid input.

Descending order deserves the same check. For [f, d, b], adding e, the first probe at index 1 finds e greater than d, which in this direction lowers max to 1 and index to 0. There e is less than f, so index becomes (0+1+1)/2, which is 1, and equals max. The item goes in at 1, giving [f, e, d, b], before and after. At least one caller in the file-finding dialog inserts by key with ascending false, so this branch is in real use.

I am tempted to tidy the halving, because index/2 ignores min and the example above probes d twice. I leave it alone on purpose. Take ten ascending items where the ones at 6 and 7 compare equal to the new one. Today the probes run 5, 8, 4, 6 and the item goes in at 6. A search that raised min past each smaller item would look at 7 next and insert there. Since equal does not mean identical, that would visibly reorder entries, which is not wanted here.

The cast in the key form keeps its meaning: a stored element that is not a SortKey still fails with ClassCastException when it is probed. In the comparable form the explicit cast of the stored element to Comparable goes away, since compareTo receives the object as it is. A typical compareTo rejects a foreign type itself, so the only difference would be for an ordering that accepts non-Comparable items, which now works instead of failing. A vector that meets the documented precondition never notices.

Empty vectors and nulls deserve a moment. With size 0 the loop does not run, so the comparison is never consulted and the item is appended. That is why the text comparison still calls element.toString() inside compareTo instead of capturing the string up front: an early call would make a null item fail on an empty vector, where it is appended today. In the comparable form a null element simply becomes a null order that nothing touches when the vector is empty.

The anonymous comparisons have to read element, collator and cKey, so I declare those final. That does not alter any signature as callers see it, and the many callers that pass text with true, or with true and false, compile as before. The raw Comparable and Vector types match the rest of the code, so I do not bring in generics. The opening comment should say that the placing now happens in one shared place, since it is what a maintainer reads first.

A test should run all three forms over the same letters, ascending and descending, and pin the resulting order for an item that belongs at the front, in the middle and at the end, as well as for an empty vector. It should also cover the ten-item case with equal neighbours and expect index 6, so that nobody improves the stepping by accident. Finally, it should check that with duplicates disallowed an item that is equals() to a stored one leaves the vector untouched, and that a rejected SortKey is never asked for its key.

@@ -2,7 +2,8 @@
  * Inserts one element into a Vector the caller keeps sorted, finding the slot by binary search and
  * using insertElementAt, or addElement when the slot is the end. The three variants differ only in
  * how two items compare: collated toString() text, CollationKeys from SortKey.getKey(), or
- * Comparable.compareTo. The ascending flag flips which side of a probe is kept. Duplicate
+ * Comparable.compareTo. Each hands its comparison to insertSorted, which holds the only copy of
+ * the search. The ascending flag flips which side of a probe is kept. Duplicate
  * rejection uses Vector.contains, that is equals(), so an item that compares equal but is not
  * equals() is still inserted.
  */
@@ -32,24 +33,43 @@
      * assumes Vector is already sorted
      */
     public static void addSortedElement(Vector vector, 
-					Object element, 
+					final Object element, 
 					boolean ascending, 
 					boolean duplicatesAllowed) {
 	// Collator.getInstance() uses the default locale, so the order follows that locale's collation
 	// rules rather than raw character values.
-	Collator collator = Collator.getInstance();
+	final Collator collator = Collator.getInstance();
+
+	if (!duplicatesAllowed) {
+	    if (vector.contains(element)) {
+		return;
+	    }
+	}
+
+	insertSorted(vector, element, new Comparable() {
+	    public int compareTo(Object test) {
+		return collator.compare(element.toString(), test.toString());
+	    }
+	}, ascending);
+    }
+
+
+    /**
+     * finds the slot for element by binary search and inserts it there
+     * order stands for the new element: order.compareTo(test) tells how the
+     * new element compares to test, an element already in the vector
+     * assumes Vector is already sorted by that same comparison
+     */
+    private static void insertSorted(Vector vector,
+				     Object element,
+				     Comparable order,
+				     boolean ascending) {
 	int size = vector.size();
 	// The search window is [min, max) and index is the probe; for an empty vector max is 0, the
 	// loop is skipped, and the element is appended.
 	int index = size/2;
 	int min = 0;
 	int max = size;
-
-	if (!duplicatesAllowed) {
-	    if (vector.contains(element)) {
-		return;
-	    }
-	}
 
 	// Example, ascending [b, d, f] adding e: d is smaller, so min 1 and index (1+3+1)/2 = 2; f is
 	// larger, so max 2 and index 1; d again gives index (1+2+1)/2 = 2, equal to max, ending the
@@ -60,7 +80,7 @@
 			      max + ", index = " + index);
 	    }
 	    Object test = vector.elementAt(index);
-	    int comp = collator.compare(element.toString(), test.toString());
+	    int comp = order.compareTo(test);
 	
 	    if (comp != 0) {
 		if (comp < 0 ) {
@@ -114,11 +134,6 @@
 					     SortKey key, 
 					     boolean ascending, 
 					     boolean duplicatesAllowed) {
-	int size = vector.size();
-	int index = size/2;
-	int min = 0;
-	int max = size;
-
 	if (!duplicatesAllowed) {
 	    // Detects a duplicate with key's equals(), not with its collation key.
 	    if (vector.contains(key)) {
@@ -126,55 +141,14 @@
 	    }
 	}
 
-	CollationKey cKey = key.getKey();
+	final CollationKey cKey = key.getKey();
 
-	while (index < max) {
-	    if (Debug.doDebug(DEBUG_LEVEL)) {
-		debugPrintln(DEBUG_LEVEL, "addElement(): min = " + min + ", max = " +
-			      max + ", index = " + index);
+	insertSorted(vector, key, new Comparable() {
+	    public int compareTo(Object test) {
+		// Every element must be a SortKey, or this cast throws ClassCastException.
+		return cKey.compareTo(((SortKey)test).getKey());
 	    }
-	    // Every element must be a SortKey, or this cast throws ClassCastException.
-	    SortKey test = (SortKey)vector.elementAt(index);
-	    int comp = cKey.compareTo(test.getKey());
-	
-	    if (comp != 0) {
-		if (comp < 0 ) {
-		    if (Debug.doDebug(DEBUG_LEVEL)) {
-			debugPrintln(DEBUG_LEVEL, "addElement(): " + key.toString() +
-				      " less than " + test.toString());
-		    }
-		    if (ascending) {
-			max = Math.min(index, max);
-			index = index/2;
-		    } else {
-			min = Math.max(index, min);
-			index = (index+max+1)/2;
-		    }
-		} else {  // comp > 0
-		    if (Debug.doDebug(DEBUG_LEVEL)) {
-			debugPrintln(DEBUG_LEVEL, "addElement(): " + key.toString() +
-				      " greater than " + test.toString());
-		    }
-		    if (ascending) {
-			min = Math.max(index, min);
-			index = (index+max+1)/2;
-		    } else {
-			max = Math.min(index, max);
-			index = index/2;
-		    }
-		} 
-	    } else {
-		if (Debug.doDebug(DEBUG_LEVEL)) {
-		    debugPrintln(DEBUG_LEVEL, "addElement(): elements equal");
-		}
-		break;
-	    }
-	}
-	if (index == size) {
-	    vector.addElement(key);
-	} else {
-	    vector.insertElementAt(key, index);
-	}
+	}, ascending);
     }
     
 
@@ -187,54 +161,15 @@
 						  Comparable element, 
 						  boolean ascending, 
 						  boolean duplicatesAllowed) {
-	int size = vector.size();
-	int index = size/2;
-	int min = 0;
-	int max = size;
-
 	if (!duplicatesAllowed) {
 	    if (vector.contains(element)) {
 		return;
 	    }
 	}
 
-	while (index < max) {
-	    if (Debug.doDebug(DEBUG_LEVEL)) {
-		debugPrintln(DEBUG_LEVEL, "addElement(): min = " + min + ", max = " +
-			      max + ", index = " + index);
-	    }
-	    // Elements must be Comparable of a type element.compareTo accepts, and the vector must
-	    // already be ordered by that same compareTo.
-	    Comparable test = (Comparable)vector.elementAt(index);
-	    int comp = element.compareTo(test);
-	
-	    if (comp != 0) {
-		if (comp < 0 ) {
-		    if (ascending) {
-			max = Math.min(index, max);
-			index = index/2;
-		    } else {
-			min = Math.max(index, min);
-			index = (index+max+1)/2;
-		    }
-		} else {  // comp > 0
-		    if (ascending) {
-			min = Math.max(index, min);
-			index = (index+max+1)/2;
-		    } else {
-			max = Math.min(index, max);
-			index = index/2;
-		    }
-		} 
-	    } else {
-		break;
-	    }
-	}
-	if (index == size) {
-	    vector.addElement(element);
-	} else {
-	    vector.insertElementAt(element, index);
-	}
+	// The element is its own order. The vector's elements must be of a type element.compareTo
+	// accepts, and the vector must already be ordered by that same compareTo.
+	insertSorted(vector, element, element, ascending);
     }
 
 
